The purchase order list can show the wrong orders when requests overlap. When the status filter changes or the screen resumes while a page is still loading, the older reply is merged as if it belonged to the new request. It can wipe the list and put rows of the previous filter in, or append a page twice. The backing row list also keeps growing across refreshes. Only replies to the latest request should reach the list. A load-more should not fire again while one is outstanding. Every refresh should start the list from scratch.

The fragment pages through purchase orders. Three of its mutable fields matter here: pageNumber, status and total. refresh sets pageNumber to 1 and calls getNetData. nextPage calls getNetData directly. getNetData reads pageNumber and status when it builds the request. The reply handler moves to the main thread and then reads pageNumber a second time. It uses it to decide whether to clear the adapter, and afterwards it increments it. So the reply is interpreted using whatever pageNumber holds when the reply lands, not the page that was actually requested.

That gap is where things go wrong, because nothing stops two requests from being in flight together. onResume always calls refresh. The spinner listener calls refresh on every selection after the first. The base list calls nextPage when the user scrolls to the end. Any of these can happen while an earlier request is still outstanding.

Here is a concrete run under the present lines. The list shows page 1 of "1,2,4", and pageNumber is 2. The user scrolls, so nextPage asks for page 2 of "1,2,4". Before that reply arrives, the user picks "completed" in the spinner. status becomes "2", refresh sets pageNumber to 1, and page 1 of "2" is requested. Now the page-2 reply for "1,2,4" lands first. The handler sees pageNumber == 1, so it clears the adapter, fills it with page 2 of all orders, and sets pageNumber to 2. Then the real page-1 reply for "2" lands. It sees pageNumber == 2, so it appends. The list now shows the wrong filter's second page followed by the right filter's first page, and the next scroll asks for page 3 of "2" having skipped page 2. total is also taken from whichever reply came last.

A smaller version of the same problem happens without a filter change. Two nextPage calls in a row, before the first reply, both read the same pageNumber and ask for the same page. Both replies append, so that page's rows appear twice. A resume during a pending load-more produces the first scenario with the filter left unchanged.

Separately, tradeOrderList is only ever added to. On a page-1 reply the adapter is cleared but tradeOrderList is not. Every onResume therefore stacks another copy of the first page onto it.

My fix has two parts. First, getNetData takes its page, status and a generation number as final parameters, fixed when the request is made, and the reply is merged against those. Second, refresh bumps a requestGeneration counter before asking for page 1. A reply, or a failure, whose generation no longer matches the current one is dropped on the main thread before it touches anything. Because refresh is the only thing that starts a new generation, every request it replaces is orphaned at once. That covers the spinner path and the onResume path together.

I considered a simpler option: cancel the in-flight okhttp Call when refreshing. TradeOrderRecordList.GetTradeOrderRecordList probably does not hand the Call back to the fragment, though. Even a cancelled call can already have queued its onResponse runnable on the main thread. The generation check works whatever the transport does. I also considered comparing the reply's status with the current status. That misses the case where the filter is unchanged and an onResume refresh overlaps a load-more, so a counter is the more complete guard.

For duplicate load-mores I add a loading flag. It is set when getNetData issues a request, and it is cleared on the main thread when a reply or failure of the current generation arrives. nextPage returns without asking while loading is true. I do not call refreshComplete in that early return, because the outstanding request will call it when it settles. refresh deliberately ignores the flag. A refresh must always go out, since the filter may have changed. The stale request it replaces will not clear the flag, so loading stays true until the new request settles. That is correct, because the new request is the one now outstanding.

The failure path needs a change too. Today onFailure calls refreshCompleteOnUiThread from the network thread. I now need to clear loading on the main thread and skip orphaned failures. So onFailure takes the same route as onResponse: it fetches the activity, drops the failure if the activity is gone, and posts a runnable. That runnable checks the generation, clears loading and calls refreshComplete. An orphaned failure must not call refreshComplete. Doing so could end the refreshing indicator of the newer request that replaced it.

Inside the merge, the page check becomes page == 1 instead of pageNumber == 1. After a successful merge, pageNumber is set to page + 1 rather than incremented. The result is the same when requests do not overlap, and it stays correct when they do. On page 1, tradeOrderList is now cleared alongside the adapter. total is still parsed from getTotal with Integer.valueOf and is still replaced only by replies carrying data, now only by current ones. A null reply of the current generation still calls refreshComplete, as the existing comment describes. I reword that comment so it says orphaned replies skip this.

Replaying the earlier run under the new lines: the switch to "completed" bumps the generation from, say, 3 to 4. The page-2 reply for "1,2,4" still carries 3, so it is dropped. The page-1 reply for "2" carries 4, so it clears the list, fills it, and sets pageNumber to 2. The next scroll asks for page 2 of "2". With two quick scrolls, the second nextPage sees loading true and returns. Page 2 is fetched once, and pageNumber ends at 3.

A few details remain. All reads and writes of requestGeneration, loading and pageNumber now happen on the main thread. That covers refresh and nextPage, which are driven by lifecycle and UI callbacks, and the posted runnables. The Runnable and the callback capture page and generation as final parameters, so each reply carries its own request's values. The first spinner callback is still suppressed by flag. The header comment currently says replies change shared fields, so I rewrite it to describe the snapshot and the generation rule. Nothing outside the class depends on getNetData's signature, because it is private.

A test should pin down three things. A page-1 reply that arrives after a newer refresh has started is ignored. A reply for page 2 arriving while pageNumber reads 1 never clears the list. A second nextPage before the first reply issues no request. It should also check that two consecutive refreshes leave tradeOrderList holding only the latest first page, and that a failure of an orphaned request leaves loading set until the live request settles.

@@ -2,9 +2,11 @@
  * Lists the supplier's purchase orders page by page, filtered by a status chosen in a spinner, and
  * opens a detail screen for a tapped order. onResume and spinner changes call refresh, which
  * resets to page 1 and fetches. The base list's nextPage hook fetches further pages, and both
- * paths go through getNetData, which posts the request and merges the reply. pageNumber, total and
- * status are shared between the spinner listener, the request builder and the response handler,
- * and the reply changes them only after moving to the main thread. Each tap passes the row's
+ * paths go through getNetData, which posts the request and merges the reply. Each request fixes
+ * its page, status and refresh generation when it is made; the reply is merged against those on
+ * the main thread, and a reply or failure from a generation that a later refresh has replaced is
+ * dropped without touching the list. While a request of the current generation is outstanding,
+ * nextPage asks for nothing more. Each tap passes the row's
  * ItemsBean to IndentPurchaseDetailActivity, and returning from it reloads the list through
  * onResume.
  */
@@ -48,6 +50,16 @@
     private int total = 40;
     private int pageNumber=1;
     /**
+     * Bumped by every refresh; a reply is only merged when it carries the current value, so a
+     * page still in flight for an older filter or an earlier refresh cannot reach the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; nextPage asks for nothing
+     * more until it settles. Read and written on the main thread only.
+     */
+    private boolean loading = false;
+    /**
      * Comma-separated status codes sent as the filter; the default matches spinner position 0, all
      * orders.
      */
@@ -104,15 +116,39 @@
 
     @Override
     protected void refresh() {
+        // A new generation orphans whatever is still in flight, so its reply is dropped instead
+        // of being taken for page 1 of this refresh.
+        requestGeneration++;
         pageNumber = 1;
-        getNetData();
-    }
-
-    private void getNetData(){
-        TradeOrderRecordList.GetTradeOrderRecordList(getActivity(), pageNumber,status, new JsonCallback<TradeOrderRecordList>() {
+        getNetData(pageNumber, status, requestGeneration);
+    }
+
+    /**
+     * Posts the request for one page of one filter. The page, status and generation are fixed
+     * here, when the request is made, so the reply is merged against what was asked for rather
+     * than against fields that may have moved on while it was in flight.
+     */
+    private void getNetData(final int page, final String requestStatus, final int generation){
+        loading = true;
+        TradeOrderRecordList.GetTradeOrderRecordList(getActivity(), page, requestStatus, new JsonCallback<TradeOrderRecordList>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                refreshCompleteOnUiThread();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of an orphaned request must not end the refreshing state
+                        // of the newer request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        refreshComplete();
+                    }
+                });
             }
 
             @Override
@@ -126,23 +162,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Example: page 2 of "1,2,4" is in flight when the spinner switches to
+                        // "2"; refresh bumps the generation, so the late page-2 reply is dropped
+                        // here and only the page-1 reply for "2" fills the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if(object != null) {
                             // Page 1 replaces the list while later pages append. Example: refresh
-                            // sets pageNumber to 1, the reply clears and adds rows, and pageNumber
+                            // asks for page 1, the reply clears and adds rows, and pageNumber
                             // becomes 2; the next nextPage asks for page 2 and leaves it at 3.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 adapter.clearAll();
+                                tradeOrderList.clear();
                             }
                             // Total must be numeric text; Integer.valueOf throws
                             // NumberFormatException otherwise.
                             total = Integer.valueOf(object.getTotal());
                             tradeOrderList.addAll(object.getItems());
                             adapter.addAll(object.getItems());
-                            pageNumber++;
+                            pageNumber = page + 1;
                         }
-                        // Also reached for a null reply, so the base list's refreshing state ends
-                        // even when no data came back; request failures end it through
-                        // refreshCompleteOnUiThread.
+                        // Also reached for a null reply of the current generation, so the base
+                        // list's refreshing state ends even when no data came back; orphaned
+                        // replies skip it, and request failures end it in onFailure.
                         refreshComplete();
                     }
                 });
@@ -158,7 +202,12 @@
 
     @Override
     protected void nextPage() {
-        getNetData();
+        // While a request of the current generation is outstanding, its reply ends the loading
+        // state; asking again would fetch the same page twice and append it twice.
+        if (loading) {
+            return;
+        }
+        getNetData(pageNumber, status, requestGeneration);
     }
 
     @Override
